Sending a text message always looks successful, even when it is not. If the database insert fails, the send task still adds a bubble to the conversation, bumps the loaded and total counts, scrolls to it and empties the input box. The message exists only on screen, under a bogus id, and the user's text is gone. Only a message that was really stored should be shown and counted. When storing fails, the list and counts should stay unchanged and the typed text should stay in the input so the user can try again.

The background step of the send task asks `dbHelper.insertMessage` to store the message and casts the result straight to `int`. It uses that `int` as the record's message id and returns it. It then builds a `ProductRecord` around it without looking at the value. Once the task reaches the UI thread, `onPostExecute` does not look at `result` either. It makes the list visible, hides the empty notice, appends `message`, increments `loadedCount` and `totalCount`, refreshes the adapter, scrolls to the last row and calls `textInput.setText("")`.

The id comes from a method that returns a long, which is why the cast is there. That method is probably a wrapper around an SQLite insert, which reports failure with a row id of -1 instead of throwing. So a failed write runs through every later step as if it had succeeded. Take an insert that returns -1. Today `id` becomes -1 and a record with message id -1 joins `messages`. Both counters go up by one, the view scrolls to the phantom row and the input is cleared. Nothing in the database matches that row, so it disappears the next time the conversation loads. The text the user typed is lost for good.

The cast has a second, much less likely problem. A row id above `Integer.MAX_VALUE` wraps. For example, 2147483648 becomes -2147483648, and the list record then carries an id that does not match the stored row. I treat that case the same way as a failed insert. The insert returns a long, so I keep it in a `long rowId`. If it is negative or too large for an int, I return `null` and never build the record. Otherwise I narrow it exactly as now. For a normal id such as 42, nothing changes: the record gets 42 and the task returns 42.

In the too-large case the row does exist in the database but is not shown right away. I accept that. The id space will not realistically reach that size, and a later reload would still pick up the row. That is better than putting a record with a wrong id into the adapter.

`doInBackground` already returns `Integer`, so returning `null` needs no change of signature. The one caller simply constructs the task and calls `execute()` and never reads the result, so it is not affected. Only this task's own UI step interprets the value.

On the UI side, `onPostExecute` returns early when `result` is null or `message` is null. Checking `message` as well costs nothing and covers any path that returns before the record is built. The early return comes before any UI change. So on failure the list visibility, the empty notice, `messages`, both counters, the adapter and the scroll position all stay as they were. Most importantly, `textInput` keeps the typed text, so pressing send again retries with the same words.

I considered also showing an error to the user, with a toast or an error on the input. That would bring in a new user-facing string and a new way of reporting errors that this file does not use. Keeping the text in the input is already a clear sign that it was not sent, and it is the part that prevents data loss. So I leave any further notice to the listener or fragment if they want one.

I also considered a lighter fix: still show the message but somehow mark it as failed. That needs a state `ProductRecord` probably does not have, and it would still count a row that was never stored in `totalCount`. That would push later paging off by one. Rejecting the record keeps the counters in line with the database.

Both Javadoc comments need updating. One should say that the message joins the list only when the row was written and that null is returned otherwise. The other should say that on failure the list, the counts and the input stay untouched. The inline comment on the narrowing also needs to explain the new bounds. A test should stub `insertMessage` to return -1 and check four things: `messages` keeps its size, `loadedCount` and `totalCount` do not change, and `textInput` still holds the text. A second case should return a normal id such as 42 and check that the record is appended with message id 42 and that the input is cleared, as today.

@@ -27,7 +27,9 @@
 
     /**
      * Reopens the database if it is closed. Reads the sender from preferences, using 0 when no
-     * account id is stored. Then stores the message; it joins the list on the UI thread.
+     * account id is stored. Then stores the message; it joins the list on the UI thread only if
+     * the row was really written. When the insert fails, or its row id does not fit in an int,
+     * no record is built and null is returned.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -39,8 +41,14 @@
         int sender = appSettings.getInt(BaseApplication.accountIdKey, 0);
         // Local time to the second. The file tasks use the same format.
         String messageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The inserted row id is narrowed to int for the list record.
-        int id = (int) sendListener.fragment.dbHelper.insertMessage(0, "", text, messageTime, 0, 0, sender, 0, 0, 0, null, null, 0);
+        // The inserted row id is narrowed to int for the list record. A negative row id means
+        // the insert failed; an id above Integer.MAX_VALUE cannot be narrowed without wrapping.
+        long rowId = sendListener.fragment.dbHelper.insertMessage(0, "", text, messageTime, 0, 0, sender, 0, 0, 0, null, null, 0);
+        if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+            // Nothing to show: the message is not in the database under a usable id
+            return null;
+        }
+        int id = (int) rowId;
         //Add the new message to an ArrayList for display
         message = new ProductRecord();
         message.setMessageId(id);
@@ -54,11 +62,15 @@
 
     /**
      * Runs on the UI thread. It shows the list even if it was empty, scrolls to the new last item
-     * and clears the input.
+     * and clears the input. When the message was not stored, the list and the counts stay as they
+     * are and the input keeps the text so it can be sent again.
      */
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (result == null || message == null) {
+            return;
+        }
         sendListener.fragment.listView.setVisibility(View.VISIBLE);
         sendListener.fragment.emptyMessage.setVisibility(View.GONE);
         // Added at the end, unlike scrolled-in pages, which go to the front.
